When a key concept has no entry with both text fields filled, the layout bound to its contents ends up with no sections, and nothing on screen says why. A layout file should be able to name a view that appears in place of the sections in that case and goes away once there are sections. Contents that are still null must not count as empty, and layouts that don't ask for this must behave as they do today.

The bind:data adapter fills a LinearLayout with one KeyConceptSection per entry that has both text fields filled. An empty list clears all the sections, and a list whose entries all lack usable text adds none. In both cases the user is left with a bare container. The adapter takes only the layout and the list, so a layout file cannot tell it about a message to show instead.

A visibility expression in the layout file that tests whether the list is empty would be the obvious workaround, but it gives the wrong answer for entries that are skipped. Take a list with one entry whose subject is "Trust" and whose content is an empty string. The list has size 1, so such an expression would keep the message hidden although no section is added. Only the adapter knows how many sections came out of the list, so I want the decision made there, after the loop.

I add a second adapter for the attribute pair bind:data and bind:emptyView, as an overload of populateKeyConceptContent with an extra View parameter. The loop moves into that overload, and the two-argument function delegates to it with null. The generated binding for the key concept detail fragment calls the two-argument form, so that signature has to stay. I prefer this to one adapter with requireAll = false, because that would tie both attributes to a single three-argument method. With two adapters, data binding picks the pair only where a layout file sets both attributes.

After the loop, layout.childCount is the number of sections, because earlier ones are cleared before new ones are added. If it is zero, the layout becomes GONE and the empty view VISIBLE; otherwise it is the other way round. For the "Trust" entry above, the present code leaves a childless layout and does nothing else, while the new code hides that layout and shows the empty view. If the content is "Talk daily" instead, one section is added, the layout is VISIBLE and the empty view is GONE. Hiding the layout as well means that its own padding or background does not remain next to the message. This follows what ListView does with its empty view.

Null needs care. Today a null list returns early and leaves the current sections untouched, and the list is probably null while the concept is still loading. I keep that return ahead of the visibility code, so a null list does not make the message flash up. It also means that the empty view should start as gone in the layout file. A null emptyView skips the visibility code entirely, so the two-argument path never changes the layout's visibility. The empty view must also sit outside the LinearLayout, because clearing the sections would otherwise detach it, and I say so in a comment.

A test should bind an empty list, a list holding only the "Trust" entry with empty content, and a list with one complete entry, and check both visibilities each time. It should also bind an empty list followed by a complete one, to show that the layout comes back. Two more cases matter: a null list changes neither view, and the two-argument call leaves the layout's visibility alone even for an empty list. The detail screen gains nothing until its layout file sets the new attribute, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters for key concept views. One loads an image URL into an image view with a
  * circular progress placeholder. The other rebuilds a LinearLayout from a list of content entries,
- * adding one KeyConceptSection per entry that has both text fields filled.
+ * adding one KeyConceptSection per entry that has both text fields filled. A layout file can also
+ * name a view that takes the place of the LinearLayout when no section was added.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.binding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -31,7 +33,19 @@
         @JvmStatic
         @BindingAdapter("bind:data")
         fun populateKeyConceptContent(layout: LinearLayout, keyConceptContents: List<KeyConceptContent>?) {
-            // A null list leaves the current sections untouched; an empty list clears them all.
+            populateKeyConceptContent(layout, keyConceptContents, null)
+        }
+        // Used when a layout file sets bind:emptyView next to bind:data. The empty view must not be
+        // a child of the LinearLayout, because all of its children are removed on every binding.
+        @JvmStatic
+        @BindingAdapter("bind:data", "bind:emptyView")
+        fun populateKeyConceptContent(
+                layout: LinearLayout,
+                keyConceptContents: List<KeyConceptContent>?,
+                emptyView: View?
+        ) {
+            // A null list leaves the current sections and both visibilities untouched, so contents
+            // that are not there yet do not count as empty; an empty list clears all sections.
             keyConceptContents ?: return
             // Cleared first so that binding again replaces the sections instead of appending
             // duplicates.
@@ -51,6 +65,13 @@
                     layout.addView(section)
                 }
             }
+            // Decided by the sections added rather than by the list, whose entries may all have been
+            // skipped. Without an empty view the layout keeps its own visibility.
+            emptyView?.let {
+                val hasSections = layout.childCount > 0
+                layout.visibility = if (hasSections) View.VISIBLE else View.GONE
+                it.visibility = if (hasSections) View.GONE else View.VISIBLE
+            }
         }
     }
 }
